Sharing to WeChat is the only action that fails silently. With no configured app id the share returns without any message. If WeChat is not installed it still tries to send. An unknown content type or an image without a path is dropped or sent empty, and the caller's callback is never told. A timeline share on a WeChat version too old for Moments is also attempted blindly.

Share should report these failures the way the other actions already do:
- code 100 with a toast for a missing config or a missing app;
- code 200 for content or versions it cannot handle.

That way the page gets an answer instead of waiting forever.

Every other action in this class (pay, login, subscribeMessage and the rest) starts with getInstalledApi. That call shows a toast and answers the callback with code 100 when no id is configured or WeChat is missing. share instead calls registerApi directly and returns on null. The comment above it says so plainly: no toast from here and no callback. The file header even lists "pass silently in share" as the odd one out. A page that calls share and waits for its callback therefore never hears back in these cases. Nothing tells the user why nothing happened.

Missing config is not the only silent path. When mediaObject ends up null because the content is not one of the known ShareContent kinds, share just returns. The image branch has a quieter version of the same problem. If imagePath is empty it sets imageData to null and goes on to send an image object that carries no image at all. Such a request is empty. At best sendReq refuses it and only the generic send-failed toast appears, while the callback again learns nothing.

The timeline case is also unchecked. When data.timeline is true the request goes out with WXSceneTimeline, whatever WeChat supports. openBusinessView already shows the pattern for this kind of gap. It compares api.getWXAppSupportAPI() against a Build constant and answers with code 200 and "wechat app version not support", without a toast. The SDK's Build class has TIMELINE_SUPPORTED_SDK_INT for exactly this scene, so share can do the same check.

I want share to behave like its siblings rather than invent a new convention. So the first step swaps registerApi for getInstalledApi(context, null, callback). The id stays the default one, as before. The callback now gets code 100 and the toast carries the configured no-config or not-installed message. The not-installed check is a real behaviour change for share, and the task asks for it: sending to an absent app is pointless.

Content problems are not environment problems, so they use code 200, the code openBusinessView already uses for "we reached WeChat but cannot do this". I also follow openBusinessView in skipping the toast and only calling the callback when it is non-null. The texts are "share image path is empty", "unsupported share content", and the existing "wechat app version not support" for the timeline check. Reusing that last string keeps the page-side handling of version problems identical across actions.

Where the timeline check sits matters. It has to come after the scene is decided, including the override that forces mini program content to WXSceneSession. It also has to come before registerCallback and sendReq, so a rejected share neither replaces the "cb_Share" callback nor sends anything. Comparing req.scene rather than data.timeline handles the mini program case for free. A mini program with timeline set ends up in a session and is never version-checked.

An alternative would be to also answer the callback when sendReq returns false. That would go beyond share: every action shows only a toast there and leaves the callback registered. Changing that belongs in a separate, class-wide decision, so I leave the send-failure branch as it is.

Take an ImageContent whose imagePath is "". Today share builds a WXImageObject with imageData null, registers the callback under "cb_Share" and calls sendReq. Afterwards the callback is answered with (200, "share image path is empty") and nothing is registered or sent. Now take a TextContent with timeline true on a WeChat whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. Today the request is sent with WXSceneTimeline. Afterwards the callback receives (200, "wechat app version not support") before anything is sent. With no p_wx_id configured, today share returns quietly. Afterwards the no-config toast shows and the callback receives (100, that message).

Several comments become false and need rewording. These are the header sentence about share passing silently, the comment on the registerApi call, the image-branch comment about explicitly null imageData, and the comment claiming unknown content is dropped with no callback. Tests should pin down four things. The three 200 cases leave no "cb_Share" registration and make no sendReq call. A null callback in each of those paths does not throw. A missing install yields code 100. A mini program with timeline true is still sent to a session without consulting the version.

@@ -4,7 +4,8 @@
  * first gets an API through registerApi, or through getInstalledApi, which also checks that the
  * app is installed. It then builds an SDK request and registers the caller's callback under a
  * fixed key in WxEntryActivity before sending. Failures before sending are reported through the
- * callback with code 100 or 200, or pass silently in share. A failed send only shows a toast.
+ * callback with code 100 or 200, in share as well as in the other actions. A failed send only
+ * shows a toast.
  */
 package com.lt.plugin.wx;
 
@@ -150,9 +151,9 @@
 
     @Override
     public final void share(ShareContent data, Context context, ResultCallback<Integer, String> callback) {
-        // Uses the default id. No config gives an early return without a toast from here and
-        // without calling the callback.
-        IWXAPI api = registerApi(context, null);
+        // Uses the default id. A missing config or a missing WeChat app is reported with a toast
+        // and resultCallback code 100, like the other actions.
+        IWXAPI api = getInstalledApi(context, null, callback);
         if (api == null) {
             return;
         }
@@ -174,13 +175,15 @@
         } else if (content instanceof ShareContent.ImageContent) {
             final ShareContent.ImageContent imageContent = (ShareContent.ImageContent) content;
             WXImageObject imageObject = new WXImageObject();
-            // With an empty path the image object carries no image at all, because imageData is
-            // explicitly null.
-            if (!TextUtils.isEmpty(imageContent.imagePath)) {
-                imageObject.imagePath = imageContent.imagePath;
-            } else {
-                imageObject.imageData = null;
-            }
+            // An image share without a path has nothing to send, so it is reported with code 200
+            // instead of going out as an empty image object.
+            if (TextUtils.isEmpty(imageContent.imagePath)) {
+                if (callback != null) {
+                    callback.onResult(200, "share image path is empty");
+                }
+                return;
+            }
+            imageObject.imagePath = imageContent.imagePath;
 
             mediaObject = imageObject;
         } else if (content instanceof ShareContent.MusicContent) {
@@ -209,9 +212,12 @@
             mediaObject = miniProgram;
         }
 
-        // Reached when mediaObject was null or of an unknown type. The share is dropped with no
-        // callback.
+        // Reached when mediaObject was null or of an unknown type. The share is dropped and
+        // reported with code 200, without a toast.
         if (mediaObject == null) {
+            if (callback != null) {
+                callback.onResult(200, "unsupported share content");
+            }
             return;
         }
 
@@ -232,6 +238,15 @@
         // mini program messages are always sent to a chat
         if (content instanceof ShareContent.MiniProgramContent) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+
+        // Sharing to the timeline needs a WeChat version that supports that scene. Reported with
+        // code 200 like openBusinessView, before the callback is registered or anything is sent.
+        if (req.scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            if (callback != null) {
+                callback.onResult(200, "wechat app version not support");
+            }
+            return;
         }
 
         // Registered before sendReq so that it is in place before any response comes back. A later
